The box ads are tested less thoroughly than the banner. Only the pause box checks that a show asked for before its load is applied once the ad arrives, and that clicks reach the banner callbacks. Nothing checks how a box load with an empty unit id fails. The empty-unit banner test also passes even if a success callback arrives next to the failure. The game-over and exit boxes should get the same early-show and click coverage as the pause box. Every ad that reports through the banner callbacks should be shown to fail cleanly on a bad unit id.

The test drives the bridge's banner, interstitial, rewarded-video and box ads, and it checks two things: the views the bridge keeps in its static fields, and the callback strings that NativeSide records. The header comment says that box ads report through the banner callbacks, which is why RECEIVED, the banner's did-receive string, marks a finished box load. The helpers near the end share the shown, click and destroy checks, so a new case built on them stays short.

The box coverage is uneven. pauseBoxAskedForBeforeItsAdShowsCenteredAndHides calls showBoxPause before loadBoxPause. It then asserts that the box arrives visible with s_adLayoutBoxCenter and that a click produces the three banner callbacks. gameOverBoxShowsAtBottomAndHides and exitBoxLoadsHiddenShowsHidesAndReloads only ever show after the load. Neither one runs assertClicksReported. So the early-show path and the click path are pinned for only one of the three boxes, although each box has its own view field (s_adBoxGameOverView, s_adBoxExitView) and its own show and load entry points. If the bridge forgot the early request for one box, or lost the click callbacks on another, every current test would still pass.

Failure is the other gap. bannerWithEmptyUnitIdFails loads an empty unit id and waits for the banner failure string carrying ERROR_CODE_INVALID_REQUEST. interstitialWithEmptyUnitIdFails does the same for the interstitial. No box is ever loaded with a bad id, even though the header says their reports travel through the banner callbacks and so should end in that same failure string. The banner test is also weaker than it looks. waitFor only asks whether the list contains the expected call. If the bridge reported both a failure and a RECEIVED for one bad load, the test would be content.

I want one helper for "this load fails". It takes the load as a Runnable and clears NativeSide first. Then it runs the load, waits for the banner failure string, settles, and asserts that the settled list holds no RECEIVED. Clearing first matters because the tests accumulate calls. Without the clear, a failure reported by an earlier step would satisfy waitFor at once. The settle after the wait gives a stray success the same 50 millisecond window that settled() uses everywhere else, so a RECEIVED that comes just behind the failure is still caught.

The failure string is now needed in several places, so I name it FAILED next to RECEIVED. The literal stays exactly as bannerWithEmptyUnitIdFails spells it today. The header comment then says that FAILED marks their failures just as RECEIVED marks their loads, and that the helpers also cover the failure check. failedTaskNamesEachErrorCode keeps its own fail prefix. It builds five strings for five codes, so the full-string constant is no help there.

bannerWithEmptyUnitIdFails moves onto the helper. It still waits for the same string, and it now also rejects a RECEIVED, so the check only gets stricter. Take loadBanner(""). Today the test passes once the recorded list contains the failure call, whatever else is in it. With the helper, a list of just that failure call passes. A list holding that call plus RECEIVED fails on the assertFalse. I keep the comment that the error is reported by the name of its error code, because it is still true.

For the boxes I add one failure case each: loadBoxPause(""), loadBoxGameOver("") and loadBoxExit(""). They are separate tests rather than three loads in one, so each starts from a fresh activity through the @Before. That way no box's view or state can leak into the next box's load. In principle the clear inside the helper would let them share a test, but separate cases also name the failing box in the report.

For the early-show path I add gameOverBoxAskedForBeforeItsAdShowsAtBottom. It calls showBoxGameOver, then loadBoxGameOver("game-over-unit"), waits for RECEIVED, and asserts that s_adBoxGameOverView is visible with s_adLayoutBoxBottom. That is the layout the existing game-over test sees after a late show. The new test then runs assertClicksReported, hides the box, checks GONE, and finishes with assertDestroyed. The exit box gets a matching exitBoxAskedForBeforeItsAdShowsCentered test: show first, load "exit-unit", wait for RECEIVED, assert s_adLayoutBoxCenter, report clicks, destroy. These assert a behaviour the pause test already shows for one box. The bridge probably handles the three boxes the same way, and the new cases are what will confirm it for the other two.

The existing game-over test can take the click check in place. After showBoxGameOver and assertShown, only visibility checks and assertDestroyed follow. assertClicksReported clears NativeSide, and none of those later checks reads the call list without clearing it first, so the clear changes nothing after it. So I insert the click check right after the shown assertion, while the box is visible, as in the pause test.

The exit test cannot take the same insertion. Its assertion after hideBoxExit and reloadBoxExit expects settled() to equal RECEIVED twice: the first load's callback plus the reload's. A clear from assertClicksReported anywhere before that point would leave one RECEIVED and break a check that is correct today. Clicking after that assertion would mean clicking a hidden box. I don't want to rest on that, since the pause test only clicks a visible box. So the exit clicks go into the new early-show exit test, where the box is visible and nothing afterwards counts calls.

I considered a more generic approach: one parameterised test looping over all four banner-reporting ads with tables of load, show and view accessors. The file is written as one readable scenario per ad kind, with comments explaining each step and small helpers for the shared checks. A table of method references would hide which layout each box is expected to use, and that difference, centre against bottom, is exactly what the tests compare by identity. Plain cases plus one failure helper keep to that style.

Some edge cases matter. assertShown compares layout params with assertSame, so the early-show tests must use the same static objects the late-show tests use. Bottom for game over and centre for exit are both read from the existing tests, not guessed. The failure helper waits up to 5000 milliseconds through waitFor. Its message is the FAILED text, so a timeout still names the missing callback. assertDestroyed settles and clears before it clicks, so anything the click check leaves behind does not disturb it.

The new cases should pin down five things. Each box honours a show asked for before its first ad, with its own layout object. Each box reports the three banner callbacks on a click, in order: present, leave, dismiss. Each box goes quiet once destroyed. An empty unit id on the banner or on any box produces exactly the invalid-request failure through the banner callback, with no success alongside it. No existing assertion is removed or relaxed. The banner failure case and the game-over case only gain checks.

@@ -4,8 +4,8 @@
  * Load calls create the ad views and keep them in static fields such as s_adBannerView. Show, move
  * and hide calls change only their visibility and layout params, so tests compare those params by
  * identity with the bridge's static layout objects. Box ads report through the banner callbacks,
- * which is why RECEIVED marks their loads too. The helpers at the end share the shown, click and
- * destroy checks across ad kinds.
+ * which is why RECEIVED marks their loads too and FAILED their failures. The helpers at the end
+ * share the failure, shown, click and destroy checks across ad kinds.
  */
 package com.vellano.AdMobX;
 
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobXBridgeTest {
     private static final String RECEIVED = "AdMobXBridge.AdMobBannerDidReceiveAd()";
+    private static final String FAILED =
+        "AdMobXBridge.AdMobBannerDidFailToReceiveAdWithError(\"ERROR_CODE_INVALID_REQUEST\")";
     private ActivityController<AppActivity> app;
 
     @Before
@@ -91,9 +93,8 @@
 
     @Test
     public void bannerWithEmptyUnitIdFails() {
-        AdMobXBridge.loadBanner("");
         // The error is reported by the name of its error code.
-        waitFor("AdMobXBridge.AdMobBannerDidFailToReceiveAdWithError(\"ERROR_CODE_INVALID_REQUEST\")");
+        assertLoadFails(() -> AdMobXBridge.loadBanner(""));
     }
 
     @Test
@@ -168,6 +169,23 @@
         AdMobXBridge.showBoxGameOver();
         settled();
         assertShown(box, AdMobXBridge.s_adLayoutBoxBottom);
+        assertClicksReported(box);
+        AdMobXBridge.hideBoxGameOver();
+        settled();
+        assertEquals(View.GONE, box.getVisibility());
+        assertDestroyed(AdMobXBridge::destroyBoxGameOver, box);
+    }
+
+    @Test
+    public void gameOverBoxAskedForBeforeItsAdShowsAtBottom() {
+        // Like the pause box, a show that comes before the load is kept and applied when the box
+        // arrives, here with the bottom layout.
+        AdMobXBridge.showBoxGameOver();
+        AdMobXBridge.loadBoxGameOver("game-over-unit");
+        waitFor(RECEIVED);
+        AdView box = AdMobXBridge.s_adBoxGameOverView;
+        assertShown(box, AdMobXBridge.s_adLayoutBoxBottom);
+        assertClicksReported(box);
         AdMobXBridge.hideBoxGameOver();
         settled();
         assertEquals(View.GONE, box.getVisibility());
@@ -192,10 +210,52 @@
         assertDestroyed(AdMobXBridge::destroyBoxExit, box);
     }
 
+    @Test
+    public void exitBoxAskedForBeforeItsAdShowsCentered() {
+        // The exit box also keeps an early show, and arrives centred with s_adLayoutBoxCenter.
+        // Clicks are checked here rather than in the reload test, whose call count a clear would
+        // upset.
+        AdMobXBridge.showBoxExit();
+        AdMobXBridge.loadBoxExit("exit-unit");
+        waitFor(RECEIVED);
+        AdView box = AdMobXBridge.s_adBoxExitView;
+        assertShown(box, AdMobXBridge.s_adLayoutBoxCenter);
+        assertClicksReported(box);
+        assertDestroyed(AdMobXBridge::destroyBoxExit, box);
+    }
+
+    @Test
+    public void pauseBoxWithEmptyUnitIdFails() {
+        // Box failures come through the banner callback, just as their loads do.
+        assertLoadFails(() -> AdMobXBridge.loadBoxPause(""));
+    }
+
+    @Test
+    public void gameOverBoxWithEmptyUnitIdFails() {
+        assertLoadFails(() -> AdMobXBridge.loadBoxGameOver(""));
+    }
+
+    @Test
+    public void exitBoxWithEmptyUnitIdFails() {
+        assertLoadFails(() -> AdMobXBridge.loadBoxExit(""));
+    }
+
     private void waitFor(String call) {
         // The call text doubles as the failure message, so a timeout names the callback that never
         // came.
         assertTrue(call, Host.until(app.get(), () -> NativeSide.calls().contains(call), 5000));
+    }
+
+    /**
+     * The banner and the boxes all report a bad unit id through the banner failure callback. The
+     * clear makes sure an earlier failure cannot satisfy the wait, and the settle after it lets a
+     * stray RECEIVED arrive, so a load that reports both failure and success is caught.
+     */
+    private void assertLoadFails(Runnable load) {
+        NativeSide.clear();
+        load.run();
+        waitFor(FAILED);
+        assertFalse(settled().contains(RECEIVED));
     }
 
     private List<String> settled() {
